Saving emergency contacts silently drops a half-filled row. If one contact is complete and the other has only a name, only a phone number or only an email address, the save goes ahead without the second contact and the user is never told. A phone number made only of spaces also counts as filled in. For an emergency feature, both are dangerous.

Saving should be refused while either row is partly filled. The user should get the existing phone or name message, matching what that row lacks, with the cursor in the missing field. Entirely empty rows should still be allowed next to a complete one.

The save click first asks whether at least one row has both a name and a phone. If so, it starts with a fresh `jsoninput`, adds each row that has both parts, and runs `SaveContactTask`. The two messages about a missing phone or name sit in the branches after that block, so they can only appear when neither row is complete. As soon as one row is complete, nothing warns about the other one, and the comment above the condition even states that only the complete row is sent.

Take row one with the name "Ann" and an empty phone, and row two with "Bob" and "555". At present the first half of the condition is false and the second half is true, so the block runs, the test for row one fails, and the array holds Bob alone. Ann is gone without a word. With the new check, row one has a name but no phone, so the click shows the phone message, moves the focus to `edt_people1` and returns before `jsoninput` is touched.

The second weakness is in how a field is judged. The conditions use `text.length > 0`, so "Ann" with a phone of three spaces counts as complete, because the length is 3, and a contact that nobody can call is posted. I want a field to count only when something remains after trimming leading and trailing spaces and control characters. The same example then becomes a half-filled row and gets the phone message. I use this test only to decide; the text put into the JSON objects is still exactly what the fields hold, so the posted format does not change.

The rule I settle on is per row: a row is acceptable when it is complete or entirely empty, and anything between the two stops the save. Entirely empty has to include the email field. An address typed without a name or phone is also input that the present code throws away when the other row is complete. Such a row gets the name message, since the name is the first thing it lacks. Email stays optional, so a row with a name and phone but no address is still complete.

I considered sending the partial row as it stands, but the present conditions already treat a name and phone as mandatory, and the server probably expects the same. Another option was to save the complete row and warn about the other, but the screen probably closes after a successful save, which would take the unfinished entry away just as the user reads the warning. Refusing before the task starts keeps everything on screen.

Because the two rows need the same decision, I put it in one helper that takes the three fields of a row, with a smaller one for the trimmed test. Row one is checked first and the check stops at the first problem, so only one message appears per click. The messages do not say which row they mean, which is why moving the focus to the missing field matters here.

Once both rows have passed, the later branches become simpler. A row with a name must also have a phone, so the branch for the phone message can no longer be reached, and the remaining `else` means both rows are empty. That case keeps the name message. One message does change: with only a phone in row one and only a name in row two, the present code shows the phone message because some name exists, whereas the new check shows the name message for row one. That is the more accurate answer for the row that receives the focus.

A test should cover a complete row beside an empty one in both orders, a complete row beside each kind of partial row, a phone of only spaces, and two empty rows. For each refused case it should check the message, the focused field and that no task starts. The other screen that opens this one does so with a plain intent and no extras, so it needs no change.

@@ -368,9 +368,14 @@
 		{
 			override fun onClick(v: View)
 			{
-				// Saving needs at least one row with both a name and a phone. If row one has only
-				// a name and row two is complete, only row two is sent.
-				if ((edt_name1.text.length > 0 && edt_people1.text.length > 0) || (edt_name2.text.length >0 && edt_people2.text.length >0))
+				// A half-filled row stops the save, row one first, so that no entry is dropped
+				// unnoticed when the other row is complete.
+				if (!checkRow(edt_name1, edt_people1, edt_emailadd_emergency1)
+						|| !checkRow(edt_name2, edt_people2, edt_emailadd_emergency2))
+					return
+
+				// Each row is now complete or entirely empty, so a name means a complete row.
+				if (hasText(edt_name1) || hasText(edt_name2))
 				{
 					// Start from an empty list so repeated saves don't duplicate contacts
 					jsoninput = JSONArray()
@@ -378,7 +383,7 @@
 					val typeKey = StringDecryptor.decrypt("~xzy")
 					val phoneKey = StringDecryptor.decrypt("usz\u007f")
 					val emailKey = StringDecryptor.decrypt("uszx")
-					if (edt_name1.text.length > 0 && edt_people1.text.length > 0)
+					if (hasText(edt_name1) && hasText(edt_people1))
 					{
 						val resultsendobj = JSONObject()
 						try
@@ -393,7 +398,7 @@
 						}
 						catch (e: JSONException) { }
 					}
-					if (edt_name2.text.length > 0 && edt_people2.text.length > 0)
+					if (hasText(edt_name2) && hasText(edt_people2))
 					{
 						val resultsendobj = JSONObject()
 						try
@@ -408,12 +413,45 @@
 					}
 					async_save = SaveContactTask().execute(jsoninput.toString())
 				}
-				else if (edt_name1.text.length >= 1 || edt_name2.text.length >= 1)
-					Toast.makeText(applicationContext, resources.getString(R.string.tst_Please_add_your_Phone_Number),Toast.LENGTH_SHORT).show()
+				// Both rows are empty.
 				else
 					Toast.makeText(applicationContext, resources.getString(R.string.str_Please_add_your_name),Toast.LENGTH_SHORT).show()
 			}
 		})
+	}
+
+	/**
+	 * Spaces and control characters alone do not count as an entry.
+	 */
+	private fun hasText(edt : EditText) : Boolean
+	{
+		return edt.text.trim { it <= ' ' }.isNotEmpty()
+	}
+
+	/**
+	 * Returns true for a row that is complete or entirely empty. For a half-filled row it focuses
+	 * the missing field, shows the matching message and returns false. The email is optional.
+	 */
+	private fun checkRow(edtName : EditText, edtPeople : EditText, edtEmail : EditText) : Boolean
+	{
+		val hasName = hasText(edtName)
+		val hasPeople = hasText(edtPeople)
+		if (hasName && hasPeople)
+			return true
+		if (!hasName && !hasPeople && !hasText(edtEmail))
+			return true
+
+		if (hasName)
+		{
+			edtPeople.requestFocus()
+			Toast.makeText(applicationContext, resources.getString(R.string.tst_Please_add_your_Phone_Number),Toast.LENGTH_SHORT).show()
+		}
+		else
+		{
+			edtName.requestFocus()
+			Toast.makeText(applicationContext, resources.getString(R.string.str_Please_add_your_name),Toast.LENGTH_SHORT).show()
+		}
+		return false
 	}
 
 	override fun onDestroy()
